Pools in the data source registry are never closed. When a key is replaced or removed, the old pool is dropped from the map but stays open. Its connections stay open too, until the process ends. There is also no way to empty the registry on shutdown and release everything it holds.

Callers need a way to ask for the replaced or removed pool to be closed, and a way to clear the whole registry with closing. The pool behind the local entry belongs to Spring and must never be closed this way. Existing calls must keep working exactly as they do today.

Today `addDataSource` with `replace` true calls `dataSourcesMap.remove(key)` and then puts the new value. Its own comment says the old DataSource is only dropped from the map, not closed. `removeDataSource` works the same way, and its javadoc says it "does not close the pool behind it". These are the only two methods here that take a pool out of the registry. Both leave a pool nobody can reach any more. Its idle connections stay open, and for Hikari its housekeeping thread keeps running.

This matters because the same class builds these pools. `getNewHikariDataSource` starts the pool inside the constructor. The Druid builders return a live `DruidDataSource`, the two shorter ones with `minIdle` set, 10 in the short overload. A caller who builds a pool, registers it, and later swaps it out has no clean way to shut it down through the registry. The map hands back only the new value. Callers would have to fetch the old one through `getAllDataSources` first and close it by hand.

I do not want to change the meaning of the existing calls. `getLocalDataSource` calls `addDataSource(localDataSource, source, true)`, and code elsewhere calls the three-argument form and `removeDataSource(String)`. So the closing is opt-in. I add a four-argument `addDataSource(key, dataSource, replace, closeReplaced)` and a two-argument `removeDataSource(key, close)`. The old signatures delegate to them with false, so they behave as they do now. I considered flipping the default to close, but that would silently shut pools a caller may still be holding, such as a pool registered and also kept in a field. A flag makes the caller state their intent.

Three cases must not close the old pool, even when closing is asked for.

The first is replacing a key with the same instance. `old != dataSource` is then false, and closing would leave a dead pool in the map.

The second is a pool that is still registered under another key. Nothing stops a caller from putting one DataSource under two names. After the key is removed from the map, `dataSourcesMap.containsValue(old)` says whether another key still uses it. Because the new value is already in the map by then, this check also covers the same-instance case. I keep the explicit comparison anyway for clarity.

The third is the local entry. The `_localDataSource` value comes from the Spring bean `dataSource`, or from the context's DataSource bean by type. Spring owns its lifecycle, and closing it would break every other user of that bean. `getDataSourceByKey` matches keys ignoring case. To stay consistent, the skip uses `localDataSource.equalsIgnoreCase(key)`, written that way round so a null key cannot throw. If the local instance is also registered under another name, the `containsValue` check already protects it while the local entry exists.

Ordering matters. In the new `addDataSource` I remember the old value, put the new one, and only then close the old one. If closing throws, the registry is already in its final state, with the new pool under the key and the old one gone. The other order could leave the key empty after a failed close. `removeDataSource` removes before closing for the same reason.

Closing itself goes through a small private helper. `HikariDataSource` and `DruidDataSource` are both imported already and both expose `close()` without a checked exception, so I call them directly. Any other DataSource that implements `AutoCloseable` is closed through that interface. The checked exception is wrapped in an `IllegalStateException` that carries the cause. A DataSource with no close at all, such as a plain driver-manager style source, is left as it is, since there is nothing to release. I chose this over requiring a specific pool type because the registry accepts any DataSource, including whatever Spring supplies.

For shutdown I add `clearDataSources(boolean close)`. It copies the map, clears the registry, and with `close` true closes each pool that left it. The same instance can sit under several keys, so I track handled instances in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because `DataSource` implementations need not define `equals` sensibly, and a pool is one object. That needs two new imports, `Collections` and `IdentityHashMap`. I seed the set with the instance under the local key, so it is never closed even if it is also registered elsewhere. A failure in one close should not leave the rest open. So each close catches `RuntimeException`, the first one is kept, later ones are added as suppressed, and the first is thrown after the loop. Null values are skipped. `getDataSourceByKey` already treats a null mapping as absent, so this is consistent. After clearing, the next `getLocalDataSource` call finds no local entry and fetches the bean from the context again, which is what I want.

An example with the current lines: register a Druid pool under "reports" with `addDataSource("reports", druid, false)`, then call `addDataSource("reports", hikari, true)`. The map then holds `hikari`, and `druid` stays open with its connections. That stays true after the change, because the three-argument form passes false. With the new `addDataSource("reports", hikari, true, true)`, the map holds `hikari` and `druid.close()` has been called, so `druid.isClosed()` is true. With `replace` false and `closeReplaced` true, the method returns early as before and closes nothing.

A second example: put the same `hikari` under "a" and "b", then call `removeDataSource("a", true)`. "a" is gone, "b" still maps to `hikari`, and `hikari.isClosed()` stays false. A later `removeDataSource("b", true)` closes it. Calling `removeDataSource(localDataSource, true)` removes the entry but leaves the Spring bean open.

The comments need to match. The class header currently says nothing about closing, so I add one sentence there. The comment inside the old `addDataSource` body moves to the new overload and now says when the old DataSource is closed. The javadoc on `removeDataSource(String)` still holds for that overload, and I keep it, adding a note that the two-argument form can close. The comment that `getAllDataSources` returns the live map is unaffected.

A test should pin down several things. The three-argument replace still leaves the old pool open. The four-argument replace with `closeReplaced` true closes a replaced Hikari or Druid pool. A pool shared by two keys survives removal of one of them. The local entry's DataSource is never closed by `removeDataSource(localDataSource, true)` or `clearDataSources(true)`. `clearDataSources(false)` empties the registry without closing anything, so `isExistDataSource` is false afterwards for every key that was there. The existing registry calls with "reports" must keep their present results, since they go through the unchanged signatures.

@@ -4,7 +4,9 @@
  * key lookup for that entry can also fall back to the context's DataSource bean found by type.
  * JdbcTemplateHelper instances are created on demand from a registered or a given DataSource. The
  * last two methods map a database type name to a JDBC driver class and to a connection URL, and
- * return an empty string for unknown types.
+ * return an empty string for unknown types. Entries that are replaced or removed stay open unless
+ * the caller asks for them to be closed; the entry under the local key is never closed here,
+ * because its pool belongs to the Spring context.
  */
 package com.mibenex.orm.datasource;
 
@@ -15,7 +17,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -60,29 +64,71 @@
 	}
 
     public static synchronized void addDataSource(String key,DataSource dataSource,boolean replace){
-		// With replace true the new value overwrites the old one, and the old DataSource is only
-		// dropped from the map, not closed; with replace false an existing key is left as it is.
+		addDataSource(key, dataSource, replace, false);
+	}
+
+	/**
+	 * Same as addDataSource(key, dataSource, replace), but with closeReplaced true a DataSource that
+	 * is overwritten is also closed, unless it is the one being put in, it is still registered under
+	 * another key, or it sat under the local key.
+	 */
+	public static synchronized void addDataSource(String key,DataSource dataSource,boolean replace,boolean closeReplaced){
+		// With replace true the new value overwrites the old one, and the old DataSource is closed
+		// only when closeReplaced is true; with replace false an existing key is left as it is.
+		DataSource old = null;
 		if(dataSourcesMap.containsKey(key))
 		{
 			if (replace)
 			{
-				dataSourcesMap.remove(key);
+				old = dataSourcesMap.remove(key);
 			}
 			else
 				return;
 		}
 		dataSourcesMap.put(key, dataSource);
-	}
-
-	/**
-	 * Removes only the map entry and does not close the pool behind it.
+		// Closed only after the new value is in place, so a failing close leaves the map consistent.
+		if (closeReplaced && old != dataSource)
+		{
+			closeIfUnused(key, old);
+		}
+	}
+
+	/**
+	 * Removes only the map entry and does not close the pool behind it; use
+	 * removeDataSource(key, true) to close it as well.
 	 */
 	public static synchronized void removeDataSource(String key)
+	{
+		removeDataSource(key, false);
+	}
+
+	/**
+	 * With close true the removed DataSource is closed, unless it is still registered under another
+	 * key or it sat under the local key.
+	 */
+	public static synchronized void removeDataSource(String key, boolean close)
 	{
 		if(dataSourcesMap.containsKey(key))
 		{
-			dataSourcesMap.remove(key);
-		}
+			DataSource old = dataSourcesMap.remove(key);
+			if (close)
+			{
+				closeIfUnused(key, old);
+			}
+		}
+	}
+
+	/**
+	 * Closes a DataSource that has just left the registry under the given key, but never the local
+	 * entry's pool, which Spring owns, and never one that another key still maps to.
+	 */
+	private static void closeIfUnused(String key, DataSource old)
+	{
+		if (old == null || localDataSource.equalsIgnoreCase(key))
+			return;
+		if (dataSourcesMap.containsValue(old))
+			return;
+		closeDataSource(old);
 	}
 	
 	public static synchronized boolean isExistDataSource(String key){
@@ -93,6 +139,41 @@
 		else{
 			return false;
 		}		
+	}
+
+	/**
+	 * Empties the registry. With close true each pool that leaves it is closed once, except the one
+	 * under the local key, whose lifecycle belongs to the Spring context. If a close fails the rest
+	 * are still closed and the first failure is thrown afterwards.
+	 */
+	public static synchronized void clearDataSources(boolean close)
+	{
+		Map<String, DataSource> removed = new HashMap<String, DataSource>(dataSourcesMap);
+		dataSourcesMap.clear();
+		if (!close)
+			return;
+		Set<DataSource> handled = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+		for (Map.Entry<String, DataSource> entry : removed.entrySet()) {
+			if (localDataSource.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				handled.add(entry.getValue());
+			}
+		}
+		RuntimeException failure = null;
+		for (DataSource dSource : removed.values()) {
+			if (dSource == null || !handled.add(dSource))
+				continue;
+			try {
+				closeDataSource(dSource);
+			}
+			catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
@@ -277,6 +358,27 @@
 		// constructor.
 		DataSource ds = new HikariDataSource(configuration);
 		return ds;
+	}
+
+	/**
+	 * Shuts down the pools this class builds; any other DataSource is closed only if it is
+	 * AutoCloseable, and one without a close is left as it is.
+	 */
+	private static void closeDataSource(DataSource dataSource) {
+		if (dataSource instanceof HikariDataSource) {
+			((HikariDataSource) dataSource).close();
+		}
+		else if (dataSource instanceof DruidDataSource) {
+			((DruidDataSource) dataSource).close();
+		}
+		else if (dataSource instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) dataSource).close();
+			}
+			catch (Exception e) {
+				throw new IllegalStateException("Failed to close data source", e);
+			}
+		}
 	}
 
 	public static String getDriverClassName(String dbType){
